The time-in-range change text only knows whole percent. A change of 0.4 percent is rounded to zero and described as no change, and 12.3 percent reads as 12%. For short periods those small movements are what the user wants to see. Let whoever creates the description ask for up to two decimals, and use the "no change" wording only when the change is zero at that precision. Trailing zeros should not be shown. A precision outside zero to two should be rejected immediately. Callers that ask for nothing must get exactly today's text.

The description takes changePercent, replaces null with 0.0 and passes it to NumberRounding.roundDouble. That result does two jobs. It is compared with 0 to choose between the change text and the no-change text, and it is divided by 100.0 and given to the percent formatter. Precision is therefore lost before either decision, and nothing in the constructor lets a caller ask for more.

The formatted number is only half of the problem. Judging by its name and by the comparison with 0, roundDouble rounds to a whole Int, so a changePercent of 0.4 becomes 0 and the user is told that nothing changed. If I only allowed the formatter more fraction digits, that input would still take the no-change branch, and 12.3 would still reach the formatter as 0.12. The rounding itself has to follow the requested precision.

I add a fractionDigits constructor parameter with a default of 0. A property of the instance fits better than an argument to the call, because the work is started through dispatch with only an operation id and its arguments, and changePercent and periodDays already arrive through the constructor. The parameter goes last, so existing positional arguments keep their meaning. I also mark the constructor with JvmOverloads, so the three-argument constructor still exists for Java code and for callers that are already compiled.

For the rounding I keep NumberRounding.roundDouble and scale its input instead of bringing in a second rounding method. The change is multiplied by 1, 10 or 100, depending on the digits, and then rounded, so the result counts steps of the last shown digit. The comparison with 0 then means zero at the shown precision. Using BigDecimal or the formatter's own rounding would risk a different rule for halves than the one whole percent uses today, and the branch choice could then disagree with the printed number.

The division has to undo the scaling. The percent formatter multiplies by 100, so the step count is divided by 100.0 times the steps per percent. Since the value is already rounded to the last shown digit, the formatter has nothing significant left to round, and only one rounding decides the outcome.

Take 0.4 first. Today it rounds to 0 and selects the no-change plural. With one fraction digit it becomes 4 steps, which is not 0, and 4 divided by 1000.0 is 0.004, which an English locale formats as 0.4% after the positive prefix. Now take 12.3. Today it rounds to 12, is divided to 0.12 and reads 12%. With one digit it becomes 123 steps, then 0.123, and reads 12.3%.

With the default of 0 the multiplier is 1, so roundDouble receives the same value as before and the divisor is still 100.0. I also touch the formatter's maximumFractionDigits only when fractionDigits is above 0, which leaves its locale settings alone for whole percent. The default path therefore produces the same text as today, including the no-change text for 0.4 and for a null changePercent.

I raise only the maximum number of fraction digits, not the minimum. A change of 12.04 with one digit rounds to 120 steps and reads 12%, not 12.0%. Forcing the minimum would give a fixed width, but this text is a sentence and not a column of figures, so the shorter form reads better. The no-change branch needs no new wording: -0.04 with one digit scales to about -0.4, rounds to 0 and lands there, which is right because the shown figure would be zero.

The range needs a limit. Two decimals is already fine for a share of time, and the step count has to stay well inside the Int that I believe roundDouble returns; a change of 100 percent at two digits is only 10000 steps. A negative value has no meaning here, and the scaling loop would silently treat it as 0. I check the range in an init block with require, so a wrong value fails where the object is created and not later, when the text is built.

The comments need care as well. The one above the division says that the rounded value is already in percent, which holds only for whole percent once the scaling exists, so I rewrite it with an example for each case. The header gets a sentence on the new option next to the one about null, and the class gets a KDoc that describes the parameters, since the unit of changePercent is easy to misread when decimals are involved.

Tests should fix the default locale, because the formatter comes from NumberFormat.getPercentInstance without a locale argument. They should pin that the three-argument constructor still gives the no-change text for 0.4 and 12% for 12.3, that one digit gives 0.4% and 12.3% with the positive prefix, and that 12.04 drops its trailing zero. A negative change such as -0.4 should keep the formatter's minus sign, while -0.04 at one digit should select the no-change text. Finally, -1 and 3 should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Builds the text describing the time-in-range change over a period and posts it to
  * timeInRangeVm.previousPeriodChange when dispatch gets the reduced id 1298 with a Context. A null
- * changePercent counts as 0.0. The companion's checkOpNoThrow asks AppOpsManager for an
+ * changePercent counts as 0.0. The change is shown in whole percent unless fractionDigits asks for
+ * decimals, and it counts as no change when it is zero at that precision.
+ *
+ * The companion's checkOpNoThrow asks AppOpsManager for an
  * operation's mode on API 19 and above and returns 1 below that.
  */
 package app.core
@@ -16,12 +19,28 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
+/**
+ * Describes how the time in range changed compared with the previous period.
+ *
+ * @param timeInRangeVm receives the finished text
+ * @param changePercent the change, already in percent, so 12.3 means 12.3%; null counts as 0.0
+ * @param periodDays the length of the period in days
+ * @param fractionDigits the most decimals to show, from 0 to 2; trailing zeros are left out
+ * @throws IllegalArgumentException if [fractionDigits] is outside that range
+ */
 @KeepMarker4
-class TimeInRangeDescription(
+class TimeInRangeDescription @JvmOverloads constructor(
     @JvmField val timeInRangeVm: TimeInRangeVm,
     @JvmField val changePercent: Double?,
-    @JvmField val periodDays: Int
+    @JvmField val periodDays: Int,
+    @JvmField val fractionDigits: Int = 0
 ) : LambdaBase<UnitValue>(1), Dispatchable16<Context, UnitValue> {
+    init {
+        require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+            "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS, but was $fractionDigits"
+        }
+    }
+
     override fun dispatch(op: Int, vararg args: Any?): Any? {
         val methodId = op % (0x4f9f5f50 xor DispatchKey.key())
         return when (methodId) {
@@ -32,8 +51,11 @@
 
     private fun buildDescription(context: Context): UnitValue {
         val resources = context.resources
-        val roundedPercent = NumberRounding.roundDouble(changePercent ?: 0.0)
-        val description = if (roundedPercent != 0) {
+        // The change is rounded in steps of the last shown digit, so the check for zero below and
+        // the formatted number always agree. With no fraction digits one step is one percent.
+        val stepsPerPercent = stepsFor(fractionDigits)
+        val roundedSteps = NumberRounding.roundDouble((changePercent ?: 0.0) * stepsPerPercent)
+        val description = if (roundedSteps != 0) {
             val percentFormatter = NumberFormat.getPercentInstance() as DecimalFormat
             // The extra affix is put in front of the existing positive prefix, so positive changes
             // carry it while negative ones keep the formatter's own minus sign.
@@ -42,10 +64,16 @@
                 (DispatchKey.key() xor 32123).toShort(),
                 (DispatchKey.key() xor 0x6195).toShort()
             ) + percentFormatter.positivePrefix
-            // The rounded value is already in percent, and the percent formatter multiplies by
-            // 100, so the division keeps the scale: a change of 12 becomes 0.12 and formats as 12%
-            // in an English locale.
-            val formattedPercent = percentFormatter.format(roundedPercent / 100.0)
+            // Only the maximum is raised, so trailing zeros are left out: with one fraction digit
+            // 12.04 formats as 12% and not as 12.0%.
+            if (fractionDigits > 0) {
+                percentFormatter.maximumFractionDigits = fractionDigits
+            }
+            // Dividing by stepsPerPercent gives percent again, and the percent formatter multiplies
+            // by 100, so the division by 100 keeps the scale. In an English locale a change of 12
+            // becomes 0.12 and formats as 12%; with one fraction digit a change of 12.3 is 123
+            // steps, becomes 0.123 and formats as 12.3%.
+            val formattedPercent = percentFormatter.format(roundedSteps / (100.0 * stepsPerPercent))
             resources.getQuantityString(
                 R.plurals.timeInRangeCard_changeDescription__pluralizableFormat,
                 periodDays,
@@ -53,6 +81,7 @@
                 formattedPercent
             )
         } else {
+            // The change is zero at the shown precision, though not necessarily exactly zero.
             resources.getQuantityString(
                 R.plurals.tirDetails_tirNoChangeDescription__pluralizableFormat,
                 periodDays,
@@ -64,6 +93,18 @@
     }
 
     companion object {
+        // Finer steps than a hundredth of a percent say nothing useful about time in range.
+        private const val MAX_FRACTION_DIGITS = 2
+
+        // Number of steps of the last shown digit in one percent: 1, 10 or 100.
+        private fun stepsFor(fractionDigits: Int): Int {
+            var steps = 1
+            repeat(fractionDigits) {
+                steps *= 10
+            }
+            return steps
+        }
+
         @JvmStatic
         fun checkOpNoThrow(op: Int, vararg args: Any?): Any? {
             return when (op % (0x4f9f5f50 xor DispatchKey.key())) {
